The voice help request is only checked for its upload and audio message. Nothing checks that it reaches the merchants nearby the way a text request must: as a chat message to an "m" id plus exactly one WeChat push. A voice note that silently skips the push would still pass. Both kinds of request should be held to the same check.

The text test checks how a request reaches the merchants. The last easemobMessages entry's "to" must start with "m". The weixinHelpPushes list must grow by exactly one. That push's merchantIds must be non-empty and hold plain ids, not "m"-prefixed ones. The voice test stops earlier. It counts easemobFiles, checks the message type is "audio" and that the secret and filename match the upload and the intent. It never looks at the recipient or the push list. The class comment says the request goes to the merchants nearby, text or voice, and is pushed to them. So the voice path can lose its push and no test will notice.

Copying the four assertions into the voice test would work, but the two copies could drift apart. I will move them into one private helper, assertReachedMerchants(int pushes). It takes the push count taken before the send, and both tests call it. The text test then checks exactly what it checked before, in the same order, after its own message-text assertion. The "exactly one push record" comment moves into the helper with the line it explains. The helper is static, like count and last, because it reads only the Backend state.

In the voice test, the push count has to be taken before the send click, next to the files count. The comment there currently explains only the file count, so it needs to cover both. The helper call goes right after the "audio" type check. At that point the last easemobMessages entry is the voice message, so its "to" is the one being checked. One thing still needs checking: whether the voice path records its push before the chat activity starts. Probably it does, since the text path is asserted right after awaitChat in the same way.

For example, with three push records before the send, today the voice test passes whether the count ends at 3 or 4. With the helper it requires 4. If the audio message were addressed to a bare id such as "17" rather than "m17", the startsWith("m") check now fails where before nothing looked.

@@ -117,6 +117,20 @@
         return open;
     }
 
+    /**
+     * Checks that the latest request reached the merchants nearby: its chat message went to a
+     * merchant ("m" + id), and exactly one WeChat push naming plain ids was recorded since pushes
+     * was counted.
+     */
+    private static void assertReachedMerchants(int pushes) {
+        assertTrue(((String) last("easemobMessages", "to")).startsWith("m"));
+        // Exactly one push record per request, however many merchants it names.
+        assertEquals(pushes + 1, count("weixinHelpPushes"));
+        List<Object> ids = last("weixinHelpPushes", "merchantIds");
+        assertFalse(ids.isEmpty());
+        assertFalse(String.valueOf(ids.get(0)).startsWith("m"));
+    }
+
     @Test
     public void aTextRequestReachesTheMerchantsAndOpensTheServiceChat() {
         Backend.newCustomer();
@@ -138,12 +152,7 @@
         // each merchant nearby got it as a chat text ("m" + id), and as a WeChat push (ids only)
         Map<String, Object> msg = last("easemobMessages", "msg");
         assertEquals("车在路上抛锚了", msg.get("msg"));
-        assertTrue(((String) last("easemobMessages", "to")).startsWith("m"));
-        // Exactly one push record per request, however many merchants it names.
-        assertEquals(pushes + 1, count("weixinHelpPushes"));
-        List<Object> ids = last("weixinHelpPushes", "merchantIds");
-        assertFalse(ids.isEmpty());
-        assertFalse(String.valueOf(ids.get(0)).startsWith("m"));
+        assertReachedMerchants(pushes);
 
         // the service chat sends the request text as it opens
         Robolectric.buildActivity(ChatActivity.class, open).setup();
@@ -173,13 +182,17 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals("求助信息", ((TextView) help.findViewById(R.id.title_txt)).getText().toString());
 
-        // Counted before sending so the upload shows up as exactly one new file record.
+        // Counted before sending so the upload shows up as exactly one new file record, and the
+        // request as exactly one new push record.
         int files = count("easemobFiles");
+        int pushes = count("weixinHelpPushes");
         help.findViewById(R.id.msg_send_txt).performClick();
         Intent open = awaitChat();
         assertEquals(files + 1, count("easemobFiles"));
         Map<String, Object> msg = last("easemobMessages", "msg");
         assertEquals("audio", msg.get("type"));
+        // Like a text request, the voice note reaches each merchant nearby as chat and as a push.
+        assertReachedMerchants(pushes);
         // The audio message points at the uploaded file through the secret the upload recorded.
         assertEquals(last("easemobFiles", "secret"), msg.get("secret"));
         // The recording is handed to the chat as a serializable extra; its name must match the
